Token.isEmpty() only recognises a token whose strings are exactly "" and whose lifetimes are both 0. If a response carries null for the token strings, or a lifetime without any token string, the result counts as a real token, and callers that check isEmpty() before keeping a token will keep a useless one.

A token with neither an access token nor a refresh token should count as empty, whether the strings are null or "", and whatever the lifetimes are. Null and "" should also compare as the same missing value in equals. A token holding either string must stay non-empty.

isEmpty() compares all four values with their defaults: accessToken and refreshToken must equal "", and accessTokenLifetime and refreshTokenLifetime must equal 0L. That answers whether the object still looks freshly constructed, which is not quite what a caller wants to know. A caller wants to know whether there is a token to work with. The KDoc above the function even records the gap, because it says that a token whose accessToken is null does not count as empty.

The null case is reachable. Both strings are declared as String?, and the class is mapped by Gson, which sets fields reflectively. An explicit JSON null therefore ends up in the field and replaces the "" initializer. The initializer only survives when the key is absent from the JSON. So two responses that both say "no token" give different answers from isEmpty(), depending on whether the server omits the key or sends null.

This matters because of how TokenRx uses the result: it reads the stored token and keeps it in its token property only if isEmpty() is false. After that the property is returned without another look at storage. A token with no usable string that passes as non-empty is therefore held on to, and later reads keep getting it.

Take a Token with accessToken = null, refreshToken = null and both lifetimes 0. Today the first comparison, null == "", is false, so isEmpty() returns false. With isNullOrEmpty() on both strings it returns true. Now take accessToken = "", refreshToken = "" and accessTokenLifetime = 3600. Today the strings match but 3600 == 0L is false, so the result is again false. Once the lifetimes are out of the condition, the result is true.

I drop the lifetimes instead of only adding the null checks, because a lifetime describes a token string and means nothing without one. There is also a practical reason. If the token is stored through Gson with its default settings, which is probably so but still has to be checked, null fields are left out on writing and come back as "". A null token with a non-zero lifetime would then return from storage with empty strings, and the lifetime alone would make it look real. The change only goes one way: every token that is empty today has two "" strings, so it stays empty.

I keep the && between the two strings. A token with accessToken = "" and refreshToken = "r1" is not empty today and must not become empty, since the refresh token can probably still be exchanged for a new pair. Testing accessToken alone would be shorter, but it would throw that token away. I also use isNullOrEmpty() and not isNullOrBlank(), because a string of spaces is malformed data, not a missing value, and nothing here calls for a new rule about it.

Normalising null to "" in a property setter is the obvious alternative, but Gson writes to the field and not through the setter, so it would miss exactly the values that cause the problem. Making the properties non-null has the same weakness, and it would also break any caller that assigns null. It is better to accept both forms and interpret them in one way when reading.

The same interpretation belongs in equals. At present accessToken != o.accessToken treats null and "" as different, so two tokens that agree in everything else and both lack an access token compare as unequal. Comparing the orEmpty() values of both strings removes that difference, while "abc" against null remains unequal. The other comparisons in equals stay as they are, including the one on from. hashCode needs no new arithmetic: the ?: 0 branch gives 0 for null, and "".hashCode() is also 0, so tokens that become equal already share a hash. That is easy to break by accident, so I put a comment next to it.

A test should pin isEmpty() as true for null strings, for "" strings, for one of each, and for missing strings with a non-zero lifetime. It should pin false when only accessToken or only refreshToken holds a value. For equality it should give two tokens the same from Date, because the default is a new Date() per instance and would otherwise decide the result. It should then check that null and "" give equal tokens with equal hash codes. One case should parse JSON with an explicit null through Gson, since that is how the value arrives in practice.

@@ -1,8 +1,10 @@
 /*
  * Models an access and refresh token pair with their lifetimes and a from timestamp, mapped by
  * Gson and extending ApiBase. get() and empty() both return what the component from
- * _DIComponent.create() supplies. isEmpty() tests for the default values, and equals and hashCode
- * defer to ApiBase first and then fold in all five of the class's own fields.
+ * _DIComponent.create() supplies. A token string that is null or empty is a missing one: isEmpty()
+ * is true when both token strings are missing, whatever the lifetimes are, and equals treats null
+ * and "" as the same value. equals and hashCode defer to ApiBase first and then fold in all five
+ * of the class's own fields.
  */
 package club.ralrobex.fitness.data_entry
 
@@ -26,12 +28,19 @@
         return "Token(accessToken=$accessToken, accessTokenLifetime=$accessTokenLifetime, refreshToken=$refreshToken, refreshTokenLifetime=$refreshTokenLifetime)"
     }
 
+    /**
+     * Null or empty when there is no access token. Gson writes an explicit JSON null straight into
+     * the field, so the "" default does not rule null out.
+     */
     @SerializedName("accessToken")
     var accessToken: String? = ""
 
     @SerializedName("accessTokenLifetime")
     var accessTokenLifetime: Long = 0
 
+    /**
+     * Null or empty when there is no refresh token, for the same reason as accessToken.
+     */
     @SerializedName("refreshToken")
     var refreshToken: String? = ""
 
@@ -42,13 +51,15 @@
     var from: Date = Date()
 
     /**
-     * Requires exactly empty strings and zero lifetimes and ignores from, so a token whose
-     * accessToken is null does not count as empty.
+     * True when there is neither an access token nor a refresh token. Each of the two strings is
+     * missing when it is null or empty. The lifetimes and from are ignored, because they describe
+     * a token string and mean nothing without one.
+     *
+     * A token that holds only one of the two strings is not empty, so a refresh token without an
+     * access token is kept.
      */
-    fun isEmpty(): Boolean = this.accessToken == "" &&
-                this.accessTokenLifetime == 0L &&
-                this.refreshToken == "" &&
-                this.refreshTokenLifetime == 0L
+    fun isEmpty(): Boolean = this.accessToken.isNullOrEmpty() &&
+                this.refreshToken.isNullOrEmpty()
 
 
     override fun equals(o: Any?): Boolean {
@@ -56,9 +67,10 @@
         if (javaClass != o?.javaClass) return false
         if (!super.equals(o)) return false
         o as Token
-        if (accessToken != o.accessToken) return false
+        // null and "" both stand for a missing token string, as in isEmpty()
+        if (accessToken.orEmpty() != o.accessToken.orEmpty()) return false
         if (accessTokenLifetime != o.accessTokenLifetime) return false
-        if (refreshToken != o.refreshToken) return false
+        if (refreshToken.orEmpty() != o.refreshToken.orEmpty()) return false
         if (refreshTokenLifetime != o.refreshTokenLifetime) return false
         if (from != o.from) return false
         return true
@@ -66,6 +78,8 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
+        // a null token string must hash like "", which is 0, because equals() treats them as the
+        // same value
         result = 31 * result + (accessToken?.hashCode() ?: 0)
         result = 31 * result + accessTokenLifetime.hashCode()
         result = 31 * result + (refreshToken?.hashCode() ?: 0)
